The video tests only check the refusal side of the texture-size rule: a video twice as wide as the limit and one with no track header both fall back to the black plane. Nothing checks that a video exactly as wide as the limit is still accepted and plays, so an off-by-one in the limit check would go unnoticed. The fallback cases also never check that no position polling runs when there is no player to follow. The tests should pin down both sides of the rule, including polling before and after destroy.

Two tests cover video today. `videoPlaysStopsAndSeeks` plays a 1920 by 960 clip of 65000 ms on the paused main looper. It checks the time labels, the Stop/Play toggle, seeking to 40000 and, after `controller.pause().stop().destroy()`, that the private `mHandler` has nothing queued. It reads that handler with an inline block of reflection. `oversizedAndUnreadableVideosFallBackToTheBlackPlane` loops over two files. V2 is `SystemCapability.getMaxTextureSize() * 2` wide and V3 is 0 by 0. For each it checks the exact toast, projection mode 209, a black pixel at (0, 0) and a hidden `playercontroller`.

The gap is the boundary of the size rule. The only oversized input is twice the limit, far past it. If the viewer compared with `>=` instead of `>`, or rounded the limit, a video exactly at the limit would be refused, and both tests would still pass. The toast reads "Resolution is heigher than system's limitation ". A width equal to the limit is not higher, so such a video is probably meant to play. That reading is the one I want the tests to fix in place.

The fallback cases also leave one thing unchecked. They show the toast and hide the controls, but never ask whether the viewer still schedules position polling for a player that does not run. The playing test only checks the handler after destroy. It never checks that the handler is busy while a video plays, so its final `assertFalse` would also pass if polling had never been scheduled at all.

I do not want to copy the reflection four more times, so I am pulling it into a small helper next to `text` and `play`. It looks up `mHandler` on `PanoramaGLActivity`, makes it accessible and returns it as a `Handler`. It is declared `throws Exception` like the test methods. The playing test then uses the helper for its existing after-destroy check, and it gains a matching `assertTrue` just before destroy. That turns the destroy check into a real before-and-after comparison. Both checks run after the seek and the `play(1500)`, so the player is playing at that point.

In the fallback loop I add a `play(2000)` after the existing assertions and then check that the handler has nothing queued. `idleFor` moves virtual time on and runs everything due. If the viewer had queued a repeating poll, a delayed message would still be pending, so `hasMessagesOrCallbacks` would report it. This assumes `mHandler` is used only for polling, which it probably is, since the existing test treats an empty handler as "polling stopped". That part still has to be checked against the viewer. The toast, mode, pixel and visibility assertions stay exactly as they are and run first, so no existing check gets weaker.

For the boundary I am adding a new test instead of a third row in the `cases` table. The table's rows all expect the fallback: a toast, mode 209, black texture and hidden controls. An accepted video needs the opposite assertions, and mixing them into one loop would take flags and branches that hide what each case means. A separate test also gets its own `ActivityController`, so it can destroy the viewer and check that polling stops, which the loop never does.

The new test generates V4.mp4 at width `limit` and height `limit / 2`. That keeps the 2:1 shape of the 1920 by 960 clip, which is probably what a panorama video is expected to have. The duration is 5000 ms, the same as the fallback files. After `play(1000)` it checks several things. The latest toast is null, meaning no toast was shown. `playercontroller` is `View.VISIBLE`. The total label reads "00:05" and the position reads "00:01". The seek bar is enabled with a max of 5000. The handler has something queued. After destroy, the handler is empty.

The label values follow the format the playing test already uses. 65000 ms shows as "01:05" and 2000 ms of play as "00:02", so whole seconds are shown as two-digit minutes and seconds. 5000 ms then gives "00:05" and 1000 ms of play gives "00:01". The seek bar max equals the duration in milliseconds, as the existing assertion of 65000 shows, so here it is 5000. If the limit check were off by one, this test would instead see the resolution toast, a hidden controller and probably a label that never moves, and it would fail on the first assertion.

Checking the toast with `assertNull` is safe because Robolectric resets the shadow toast state between tests. So a toast from the fallback test cannot leak in, whatever order the tests run in. This needs a new static import of `assertNull`, next to the other `Assert` imports. I am not asserting a projection mode for the accepted video. The file only states that 209 is the black-plane mode shared with the 4:3 photo. The mode for a 2:1 video is not stated anywhere I can rely on, and guessing it would make the test brittle for no gain.

An odd limit is another edge. `limit / 2` truncates, but the height is not what the rule checks, and the width stays exactly at the limit, so the boundary is still what gets tested. Texture size matters too. At the limit the frame is the largest texture the viewer will accept. If the native graphics mode could not allocate it, the failure would show up as a crash rather than as a quiet pass, which is still useful.

Two comments have to change with this. The file header says what the tests check, and it currently describes only the refusal side. I am extending it to say that refused videos schedule no polling and that a video exactly at the limit is accepted with working controls. The old comment above the inline reflection goes away along with that code. Its explanation moves to the Javadoc of the helper, so nothing it said is lost.

These are the only places touched: the header, the import, the helper, the end of the playing test, the fallback loop and the new test. The names of existing tests, the generated file names V1 to V3 and their expected toasts stay the same, and the new file is V4.mp4 in the same album.

@@ -3,12 +3,14 @@
  * advancing virtual time. The tests check the time labels, the stop/play toggle, seeking, and that
  * position polling stops after destroy. They also check that a video too wide for the texture
  * limit, or one with no track header, shows a toast and falls back to a black plane with the
- * controls hidden.
+ * controls hidden and no position polling scheduled. A video exactly as wide as the limit is not
+ * refused: it plays with visible, working controls.
  */
 package com.velrotix.panoram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * mHandler is private, so reflection reads it. hasMessagesOrCallbacks on the result reports
+     * anything still queued on that handler, which is how position polling is detected.
+     */
+    private static Handler pollingHandler(PanoramaGLActivity viewer) throws Exception {
+        Field handler = PanoramaGLActivity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        return (Handler) handler.get(viewer);
+    }
+
     @Test
     public void videoPlaysStopsAndSeeks() throws Exception {
         TestMedia.mp4(new File(TestMedia.album("CAM1"), "V1.mp4"), 1920, 960, 65000);
@@ -84,13 +96,11 @@
         // 40000 ms plus 1500 ms of play is 41.5 s, which is expected to show as 00:41.
         assertEquals("00:41", text(viewer, R.id.txt_persentTime));
 
+        // While the video plays, the position polling is queued.
+        assertTrue(pollingHandler(viewer).hasMessagesOrCallbacks());
         // Once destroyed, the position polling is no longer scheduled.
         controller.pause().stop().destroy();
-        // mHandler is private, so reflection reads it. hasMessagesOrCallbacks reports anything
-        // still queued on that handler.
-        Field handler = PanoramaGLActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        assertFalse(((Handler) handler.get(viewer)).hasMessagesOrCallbacks());
+        assertFalse(pollingHandler(viewer).hasMessagesOrCallbacks());
     }
 
     @Test
@@ -111,6 +121,32 @@
             assertEquals(209, library.getProjectionMode());
             assertEquals(Color.BLACK, library.getTexture().getPixel(0, 0));
             assertEquals(View.GONE, viewer.findViewById(R.id.playercontroller).getVisibility());
+            // With no player to follow, no position polling is queued, even after time passes.
+            play(2000);
+            assertFalse(pollingHandler(viewer).hasMessagesOrCallbacks());
         }
     }
+
+    @Test
+    public void videoExactlyAtTheTextureLimitIsAccepted() throws Exception {
+        // Only widths above the limit are refused, so a width equal to it must still play.
+        int limit = SystemCapability.getMaxTextureSize();
+        TestMedia.mp4(new File(TestMedia.album("CAM1"), "V4.mp4"), limit, limit / 2, 5000);
+        ActivityController<PanoramaGLActivity> controller = TestMedia.open("CAM1", "V4.mp4");
+        PanoramaGLActivity viewer = controller.get();
+        play(1000);
+        // Neither the resolution toast nor the decode toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.playercontroller).getVisibility());
+        // 5000 ms is shown as 00:05, and 1000 ms of playback as 00:01.
+        assertEquals("00:05", text(viewer, R.id.txt_totalTime));
+        assertEquals("00:01", text(viewer, R.id.txt_persentTime));
+        SeekBar seekBar = viewer.findViewById(R.id.skb_time);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(5000, seekBar.getMax());
+        // The player is live, so the position polling runs until the viewer is destroyed.
+        assertTrue(pollingHandler(viewer).hasMessagesOrCallbacks());
+        controller.pause().stop().destroy();
+        assertFalse(pollingHandler(viewer).hasMessagesOrCallbacks());
+    }
 }
